Responses kept by the disk cache have no notion of age. Once something is stored it is handed back however old it is, until it is overwritten, cleared or pushed out by the size cap, so a caller can be shown week-old API data as if it were current.

Let whoever creates the cache optionally set how long entries stay valid. Anything older, or dated in the future, should read as a miss, including entries already on disk, but need not be deleted. A limit that isn't positive should be rejected. Without a limit, everything must behave as it does today.

The cache takes nothing but a Context, and get goes straight from hashing the key to opening the directory. Nothing on that path asks when the entry was written. The only bound I can see on an entry's life is the size cap of 10485760 bytes passed to DiskLruCache.open, and that is a bound on space, not on time. For API responses this is an awkward gap: a small response may never come under pressure from the cap, so it can be served long after the server has moved on.

The question is where the limit belongs. I want it on the constructor as an optional value in milliseconds, with null meaning no limit. The get method overrides one from ApiCache, and changing its signature would mean touching that interface and probably every other implementation and caller. A property of the instance leaves the interface alone and lets the code that builds the cache decide. Both places in the program that construct DiskApiCache pass only a context, so they land on the null default and keep what they have now.

I add JvmOverloads to the constructor because a Kotlin default alone does not give Java code a one-argument constructor. The callers I know of are Kotlin and would compile either way, but the single-argument form exists today, and keeping it costs one annotation.

Next is how to know an entry's age. The obvious route is to store a timestamp with the JSON, either as a second value per entry or as something extra in the serialized stream. The open call declares one value per entry, and raising that number makes DiskLruCache treat the existing directory as incompatible and throw its contents away. Extra data in the stream changes what is stored and leaves older entries without a date. Neither is worth it when the file system already records when each value was written.

So I read the modification time of the value file. DiskLruCache keeps value 0 of a key in a file called the key plus .0, writes new content to a temporary file and renames it into place on commit. The modification time is therefore the time of the last store, and reading does not move it. This leans on the library's file naming, which is the weakest point of the approach. If a later version named files differently, lastModified would return 0, the age would come out enormous, and a limited cache would miss every time under any realistic limit. That is slow but not wrong, which is the direction I want it to fail in.

Take a limit of 3600000, one hour, and an entry stored at 08:00. Today a read at 10:00 opens the cache and looks the entry up like any other, with the two hours playing no part. With the limit, the age is 7200000, which is greater than 3600000, so get returns null. A read at 08:30 gives an age of 1800000, isExpired is false, and the read carries on exactly as before. An age equal to the limit still counts as valid, since the comparison is strictly greater.

Two less ordinary cases fall out of the same arithmetic. For a key that was never stored the file does not exist, lastModified gives 0, and the age is the whole current time in milliseconds, so the answer is a miss, as it should be. If the device clock has been set back, the age is negative. Without a check such an entry would look fresh until the clock caught up, possibly for days, so I treat a negative age as expired too. The cost is one extra fetch.

I put the check before the cache is opened. A stale entry then costs one file lookup instead of an open and a close, and it does not count as a use in the library's eviction order, so old entries drift towards eviction naturally. I deliberately do not delete it. The directory is always apiCache under the context's cache directory, so two instances for the same app share it, and one with a short limit should not destroy data that another without a limit is still entitled to read. The next store under the same key replaces it anyway.

A zero or negative limit makes no useful cache: practically everything would miss, and the mistake would look like a network problem. Failing in the constructor with the offending value in the message is clearer. The directory path is now needed both for opening and for the age check, so I lift it into a property with a getter, which keeps the two from drifting apart and still resolves it on each access.

Tests should store an entry, move its file's modification time with setLastModified, and check both sides of the limit, leaving a comfortable margin because the code reads the real clock. I would add a future modification time, a key never stored, and a very old entry read with no limit, which must still come back. One more should confirm that an entry missed by a limited instance is still readable through an unlimited one on the same directory. Together these also pin the .0 file name, so a library upgrade that changes it shows up at once.

@@ -4,6 +4,8 @@
  * DiskLruCache entry; get reverses both steps into the requested class. Each get and put opens the
  * cache directory afresh and closes it in a finally block, so no handle is kept between calls.
  * Read and write failures are logged to CrashReporter and end as a null result or a skipped write.
+ * An optional age limit makes get report a miss for entries stored too long ago. The age comes from
+ * the modification time of the entry's file, so the stored data itself carries no timestamp.
  */
 package com.norneno.domain.cache
 
@@ -19,12 +21,34 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
-class DiskApiCache(private val context: Context) : ApiCache {
+/**
+ * @param maxAgeMillis how long a stored entry stays valid, in milliseconds. Older entries read as a
+ * miss but stay on disk until they are overwritten, cleared or evicted by size. With null, the
+ * default, entries are returned whatever their age.
+ */
+class DiskApiCache @JvmOverloads constructor(
+    private val context: Context,
+    private val maxAgeMillis: Long? = null
+) : ApiCache {
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) {
+            "maxAgeMillis must be positive but was $maxAgeMillis"
+        }
+    }
+
+    private val cacheDirectory: File
+        get() = File(context.cacheDir, "apiCache")
+
     private val gson: Gson by lazy { ApiProvider.createGson() }
 
     override operator fun <T> get(clazz: Class<T>, cacheKey: String): T? {
         // A null hash means MD5 was unavailable, and that is treated as a cache miss.
         val hashKey = hashKey(cacheKey) ?: return null
+        // Checked before the cache is opened, so a stale entry is not counted as recently used. It
+        // is left in place because other instances without a limit share the same directory.
+        if (isExpired(hashKey)) {
+            return null
+        }
         val cache: DiskLruCache? = this.openDiskCache()
         if (cache == null) {
             return null
@@ -95,7 +119,6 @@
     @Suppress("MagicNumber")
     private fun openDiskCache(): DiskLruCache? =
         try {
-            val cacheDirectory = File(context.cacheDir, "apiCache")
             // Uses app version 1 and one value per entry, with a size cap of 10 * 1024 * 1024 =
             // 10485760 bytes.
             DiskLruCache.open(cacheDirectory, 1, 1, 10 * 1024 * 1024.toLong())
@@ -105,6 +128,19 @@
             )
             null
         }
+
+    // DiskLruCache keeps value 0 of an entry in a file named after its key with the suffix .0. Each
+    // commit replaces that file and reads leave it alone, so its modification time tells when the
+    // entry was last stored.
+    private fun isExpired(hashKey: String): Boolean {
+        val maxAge = maxAgeMillis ?: return false
+        val storedAt = File(cacheDirectory, "$hashKey.0").lastModified()
+        // A missing file reports 0, which gives a huge age and so a miss.
+        val age = System.currentTimeMillis() - storedAt
+        // A negative age means the clock was set back since the entry was stored. Its real age is
+        // unknown then, so it is not trusted.
+        return age < 0 || age > maxAge
+    }
 
     // MD5 of the trimmed key, written as lowercase hex
     @Suppress("MagicNumber")
